After repeated connection failures, the wait before the next reconnect keeps doubling until it passes half an hour, and the owner of a connection cannot limit it. A live chat or match screen needs an optional upper bound on that wait, with today's backoff kept by default.

startRetryTimer waits 2^connectFailedTimes seconds, and the only limit on it is the check against MAX_RECONNECT_TIMES, which sets the counter back to 1 once it goes past 11. That check bounds the exponent, not the wait in any useful sense: at 11 failures the delay is 2048 s, about 34 minutes. The same manager serves a chat fragment, a message service and a match service, and a live room probably cannot tolerate a gap that a background service can. So the limit belongs to each instance, chosen by its owner.

Lowering MAX_RECONNECT_TIMES would be the smaller change, but it is a shared constant, so it would alter the retry rhythm of every connection, and it only allows powers of two. I prefer a per-instance limit in seconds applied to the computed delay. The counter and its wrap stay as they are. The limit is unset by default, and zero or a negative value also means no limit, so a careless 0 cannot turn into a zero-second retry loop.

With a limit of 60 and connectFailedTimes at 5, the delay is 32 s both before and after, because 32 is under the limit. At 11, the present code waits 2048 s and the new code waits 60 s. At 12 the counter still drops to 1, so the wait is 2 s in both cases, limit or not. With no limit set, 11 still gives 2048 s.

The limit is set after construction, from the owner's thread, while the delay is probably computed on a socket callback thread, so the field should be volatile and read once per calculation. A retry that is already waiting keeps the delay it was scheduled with; rescheduling it would mean touching the live timer for little gain, so the setter's comment should say so. The comment on startRetryTimer describes waits of up to 2048 s and needs to mention the limit. A test should pin the delays for counters 5, 11 and 12 with a limit of 60, and for 11 with a limit of 0.

@@ -233,13 +233,19 @@
      * caller. The first failure waits 2 s, then 4 s, 8 s and so on, up to 2048 s at 11. At 12 the
      * counter drops back to 1, so the wait is 2 s again. The timer fires once and calls connect()
      * on the computation scheduler, while onRetry is reported as soon as the retry is scheduled.
+     * A positive maxRetryDelaySeconds caps each of these waits; the counter runs on as before.
      */
     private void startRetryTimer() {
         if (connectFailedTimes > MAX_RECONNECT_TIMES) {
             connectFailedTimes = 1;
         }
+        long delay = (long) Math.pow(2, connectFailedTimes);
+        long maxDelay = maxRetryDelaySeconds;
+        if (maxDelay > 0) {
+            delay = Math.min(delay, maxDelay);
+        }
         // The subscription is kept so that disconnect() can cancel a pending retry.
-        retryDisposable = Flowable.timer((long) Math.pow(2, connectFailedTimes), TimeUnit.SECONDS)
+        retryDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -355,6 +361,16 @@
         }
     }
 
+    private volatile long maxRetryDelaySeconds = 0;
+
+    /**
+     * Caps the wait before a reconnect, in seconds. 0 or less, with 0 the default, leaves the
+     * backoff uncapped. A retry that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setMaxRetryDelaySeconds(long maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
+    }
+
     public ChatSocketListener chatSocketListener;
 
     public void setChatSocketListener(ChatSocketListener chatSocketListener) {
